The code that fills the map overlay with trip statistics repeats the binding cast on every label write. It also spells out the same two-decimal format pattern three times. This makes the block noisy and easy to get wrong when a label is added or renamed. The overlay should be filled through a single cast and one shared way of formatting two-decimal values. Every label must show exactly what it shows today, and failures must be handled the same way.

Right now `handleStatResult` writes seven overlay fields. Every one of those writes goes through `((ActivityMapBinding) activity.binding)`. Three of the writes also call `String.format("%1$.2f", ...)` with the same pattern literal. The statistics logic itself is simple: show the overlay, fill four numeric labels, then load the user's photo and nickname. The repetition hides that. Anyone adding a fifth statistic has to copy both the cast and the format string by hand, and a typo in either would be easy to miss.

I plan to cast once, at the top of the `try`, into a local `binding` variable, and use it for every write. The cast has to stay inside the `try`. Today a binding of the wrong type throws a `ClassCastException` on the first write, which the `catch (Exception e)` prints. With the cast as the first statement in the `try`, the same exception goes to the same handler, and no label is touched. That is also what happens now, because the very first write fails. I considered casting before the `try` or storing a typed field on the observer. Both would let the exception escape `onNext` or shift the failure to construction time, so neither keeps the current behaviour.

For the numbers I plan a small private static helper that takes a `double` and returns `String.format("%1$.2f", value)`. I deliberately use `double` instead of `float`. The getters' return types are not spelled out here. `bean.getTransCalorie() * 1.0f` is a float if the getter returns an int, long or float, but a double if it returns a double, so a `float` parameter might not compile. Widening a float to a double does not change the formatted output, because the formatter already formats a `Float` argument by widening it to double. The call sites keep their existing `* 1.0f` and `/ 1000.0f` arithmetic, so the values passed in are the same as today. `labelPrice` keeps its integer `"" + bean.getTransTime() / 60` text, since it is not a two-decimal value.

Two examples with the new lines. A `transMile` of 2345 still computes 2.345f in float, is widened, and formats as "2.35", which matches the comment above the block. A `transCalorie` of 12 gives 12.0f and formats as "12.00", both before and after. The default locale still drives the decimal separator, because `String.format` without a locale is still what gets called. If `getLoginResponse()` returns null, the `NullPointerException` still comes from `user.getHeadPhoto()` after the four numeric labels are filled, so the comment about later labels keeping their old text stays accurate.

The class header says each write casts `activity.binding`, and that will no longer be true, so I will reword it to say the binding is cast once before the labels are written. A test should pin down the four label texts for a known bean, for example transTime 125, transMile 2345, calorie 12 and cost 3.5, giving "2", "2.35", "12.00" and "3.50". It should also check that a binding of the wrong type leaves all the labels unchanged without throwing.

@@ -2,7 +2,7 @@
  * Receives the trip summary statistics from an Rx stream and writes them into the map screen's
  * overlay. handleStatResult parses the result into a TransStatBean, makes layoutOverlay visible
  * and fills its labels. It then loads the logged-in user's photo and nickname. activity.binding
- * must be an ActivityMapBinding, since each write casts it.
+ * must be an ActivityMapBinding, since it is cast once before the labels are written.
  */
 package com.melravex.nazhe.ui.journey;
 
@@ -72,20 +72,27 @@
         // keep their old text.
         try {
 
-            ((ActivityMapBinding) activity.binding).layoutOverlay.setVisibility(View.VISIBLE);
+            ActivityMapBinding binding = (ActivityMapBinding) activity.binding;
 
-            ((ActivityMapBinding) activity.binding).labelPrice.setText("" + bean.getTransTime() / 60);
-            ((ActivityMapBinding) activity.binding).labelName.setText(String.format("%1$.2f", bean.getTransMile() * 1.0f / 1000.0f));
-            ((ActivityMapBinding) activity.binding).labelTime.setText(String.format("%1$.2f", bean.getTransCalorie() * 1.0f));
-            ((ActivityMapBinding) activity.binding).labelPhone.setText(String.format("%1$.2f", bean.getActTransCost() * 1.0f));
+            binding.layoutOverlay.setVisibility(View.VISIBLE);
+
+            binding.labelPrice.setText("" + bean.getTransTime() / 60);
+            binding.labelName.setText(formatTwoDecimals(bean.getTransMile() * 1.0f / 1000.0f));
+            binding.labelTime.setText(formatTwoDecimals(bean.getTransCalorie() * 1.0f));
+            binding.labelPhone.setText(formatTwoDecimals(bean.getActTransCost() * 1.0f));
 
             LoginResponseBean user = CustomApplication.getInstance().getLoginResponse();
-            AppUtil.loadImage(activity, user.getHeadPhoto(), ((ActivityMapBinding) activity.binding).iconCompass, 60);
-            ((ActivityMapBinding) activity.binding).labelStatus.setText(user.getNickName());
+            AppUtil.loadImage(activity, user.getHeadPhoto(), binding.iconCompass, 60);
+            binding.labelStatus.setText(user.getNickName());
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //统一的两位小数格式
+    private static String formatTwoDecimals(double value) {
+        return String.format("%1$.2f", value);
+    }
 }
